When the clipboard check runs with emulateSearching on, the searching phase is only kept up if there is no deep link. If a link exists but its barber config cannot be fetched, the failure is delivered at once, so a fast error cuts the search short. Every failure should keep the search going for about three seconds in total, while a found barber still comes back without extra waiting.

CheckBarberInfoInClipboard waits 100 ms, reads the deep link and then splits into two branches. With a link, the fetch result goes straight into Msg.ClipboardCheckResult, whether it is a success or a failure. Without a link, the run block waits 3000 ms if emulateSearching is true and then returns a Try.Failure. The flag is therefore only consulted in the branch without a link, although its name promises a search that looks real whatever the reason for the failure. Both cases reach the receiver as a Try.Failure in the same message, so the screen probably treats them alike, and one of them can flash past.

Take emulateSearching = true and a link whose fetch fails after 200 ms, with a negligible clipboard read. Today the message arrives about 300 ms after the effect starts. With the change, 200 ms of the search have passed when the failure is known, so the effect waits another 2800 ms and the message arrives at about 3100 ms. That matches the timing of a missing link, which stays at about 3.1 seconds.

The simplest fix would be a second delay(3000) for a failed fetch, but that would punish slow failures: a fetch that times out after 5000 ms would keep the user waiting for roughly eight seconds. I prefer to treat 3000 ms as a minimum for the whole search. I record SystemClock.elapsedRealtime() before the clipboard is read, and on failure I wait only for what is left of the 3000 ms. For the 5000 ms fetch the remainder is -2000, and delay returns immediately for zero or negative values, so no extra guard is needed. elapsedRealtime is monotonic, so a change of the wall clock during the search cannot stretch or shrink the wait.

To apply one rule to both failures, I let the two branches produce a Try first and build the message once at the end. The missing link keeps its IllegalStateException with the text "No barber deep link". Its wait now includes the time spent reading the clipboard instead of starting after it, which should make no noticeable difference. The type of result is spelled out so that the fetched value and the bare Try.Failure meet in the type that ClipboardCheckResult takes. A success skips the wait, and with emulateSearching = false nothing is held back in any case. The KDoc ties the 3.1 seconds to a missing link only, so it has to be reworded.

Tests should pin down four cases with the flag on: a missing link, a fast failed fetch, a failed fetch slower than 3000 ms, and a success that arrives without the extra wait. One more case with the flag off should show that a failed fetch is delivered directly. Such tests have to control SystemClock as well as the coroutine scheduler, because virtual time in a coroutine test does not advance elapsedRealtime.

@@ -91,12 +91,14 @@
     class Effects {
 
         /**
-         * With emulateSearching true and no link, the failure arrives after about 3.1 seconds (the
-         * 100 ms plus 3000 ms delays) instead of 100 ms.
+         * With emulateSearching true, a failure (a missing link or a failed fetch) arrives no sooner
+         * than after about 3.1 seconds: the 100 ms delay plus a search of at least 3000 ms. A success
+         * is never held back.
          */
         data class CheckBarberInfoInClipboard(val emulateSearching: Boolean) : Effekt<Deps, Msg> by Effekt.withResult({ deps ->
             delay(100)
-            deps.deepLinkHelper.readClipboardDeepLink()
+            val searchStartedAt = SystemClock.elapsedRealtime()
+            val result: Try<PersonalAppConfig.FullPersonalAppConfig> = deps.deepLinkHelper.readClipboardDeepLink()
                 ?.let { personalAppLink: PersonalAppDeepLink ->
                     val barbersRepository = deps.barbersRepository
                     val shopsRepository = deps.shopsRepository
@@ -118,17 +120,17 @@
                                 )
                             }
                         }
-                        .let { Msg.ClipboardCheckResult(it) }
                 }
-                // No link found: optionally keep searching visible for a while before failing
-                ?: run {
-                    if (emulateSearching) {
-                        delay(3000)
-                    }
-                    // A missing link and a failed fetch both reach the receiver as a Try.Failure
-                    // inside ClipboardCheckResult.
-                    Msg.ClipboardCheckResult(Try.Failure(IllegalStateException("No barber deep link")))
-                }
+                // A missing link and a failed fetch both reach the receiver as a Try.Failure
+                // inside ClipboardCheckResult.
+                ?: Try.Failure(IllegalStateException("No barber deep link"))
+
+            // Optionally keep searching visible for a while before failing. Time already spent
+            // counts, and delay returns at once when nothing is left to wait.
+            if (emulateSearching && result is Try.Failure) {
+                delay(3000 - (SystemClock.elapsedRealtime() - searchStartedAt))
+            }
+            Msg.ClipboardCheckResult(result)
         })
 
         /**
